The driver alert is easy to miss. Its notification sound plays once and its vibration lasts about three seconds, after which the screen just sits there silently. It also turns the media volume up to maximum and leaves it there, so the driver's next music or navigation prompt is far too loud. The sound and vibration should keep repeating until the driver presses the button or the alert goes away, but for no longer than one minute. When they stop, the media volume should return to its earlier level, unless the driver has changed it in the meantime.

When the alert opens, `onCreate` sets `STREAM_MUSIC` to its maximum, creates a `MediaPlayer` for the default notification sound, starts it once and calls `vibrator.vibrate(pattern, -1)`. The repeat index of -1 means that the pattern runs a single time, and its values add up to 3100 ms. A driver who is out of the car for those few seconds gets no further signal, although the alert is still on the screen and waiting for its button.

The second problem is the volume. The present code never reads the level that it overwrites, and its own comment says that the new level stays set after the sound ends. No field holds the player either: it is a local variable that releases itself in its completion listener. The button handler only calls `finish()`, and `onDestroy` only cancels the notification. So nothing in the activity is able to stop the sound or undo the volume change, and repeating the alert without fixing that would make matters worse.

I therefore want one method that ends the alert, `stopAlert`, and enough state in fields for it to work: the player, the media volume from before the alert, and a main-thread `Handler` for the time limit. For the sound I set `isLooping` on the player. The alternative that the current code suggests is to call `start()` again from the completion listener, but looping does the same with less code. A looping player does not reach completion, so the listener no longer has a purpose and `stopAlert` has to call `release()` instead.

For the vibration I keep the pattern and change the repeat index from -1 to 0. Index 0 is the initial 100 ms wait, so off and on stay in step when the pattern starts over. The last entry is also a 100 ms pause, which gives a 200 ms gap between two rounds. The repeating vibration runs until something cancels it, so `stopAlert` calls `cancel()` on the `Vibrator`.

An endless alert would be wrong for a phone left in an empty car, so I limit it to 60 seconds. I post the delayed `stopAlert` before the `try` block rather than at its end. If `MediaPlayer.create` returns null, the following calls throw, and by then the volume has already been raised. With the timer already set, the volume still comes back within a minute even if nobody presses the button. In that failure case the vibration is still skipped, as it is today, and I leave that alone. When the time limit passes, the sound and vibration stop, but the dialog stays open.

Three events have to end the alert: the button, the timer and `onDestroy`. Relying on `onDestroy` alone is tempting, but Android may run it some time after `finish()`, and the sound should stop the moment the driver presses the button. The button handler therefore calls `stopAlert` before `finish()`, and `onDestroy` calls it again for every other way the activity can end. This means that `stopAlert` must tolerate repeated calls. It clears `player` and `previousVolume` once it has used them, and it removes the pending timer callback, so a second call has no volume left to restore.

Restoring the volume needs one condition. Suppose that the media volume is 4 out of 15 when the alert opens. Under the present lines it goes to 15, the sound plays once, the vibration ends after 3100 ms, and the volume is still 15 when the driver presses the button ten seconds later. Under the new lines the sound and vibration are still going at ten seconds, and the press stops both and sets the volume back to 4. Now suppose that the driver turns the volume down to 7 during the alert. Writing 4 over that would discard a deliberate choice, so `stopAlert` restores the old level only if the stream is still at its maximum, and 7 stays.

`FcmReceiver` and `FcmService` both build an `Intent` for `DialogActivity`, so two alerts could probably overlap. If the upper one opens while the lower one is still sounding, it records 15 as the earlier level and puts 15 back, and the lower one then restores 4 when it is dismissed. If the lower one times out first, it restores 4, and the upper one finds the stream below maximum and leaves it there. The volume ends up right in both orders. The cost is that `cancel()` probably ends the vibration of the other alert too, which I accept for such a rare case.

If the activity is recreated, for example on rotation, the old instance restores the volume in `onDestroy` before the new one reads it, so the true level is not lost. The alert and its one-minute limit then start afresh. What I cannot cover is the process being killed during the alert, because the earlier level lives only in memory and the volume then stays at maximum. Saving it to storage seems too much for a window of one minute at most.

A test should open the activity with the media volume at a known level below maximum and check that it returns to that level after the button is pressed, after 60 seconds without a press, and after the activity is destroyed without a press. It should also check that a level chosen during the alert survives, that the dialog is still open after the time limit, and that pressing the button and then destroying the activity restores the volume only once. Both intents use only the class, which keeps its name, so neither caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alert that, right after Helper.setOnLockShow runs, plays the default
- * notification sound at maximum media volume and vibrates in a fixed pattern. The single button is
+ * notification sound at maximum media volume and vibrates in a fixed pattern. Both repeat until the
+ * button is pressed, the activity is destroyed or ALERT_TIMEOUT_MS passes, and the media volume
+ * then goes back to its earlier level. The single button is
  * the only way to close it, because back presses are ignored. Destroying it cancels the
  * CANCEL-type notification through NotifyHelper.
  */
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import ir.tortarex.chabokdriver.ApplicationClass
 import ir.tortarex.chabokdriver.Helper
@@ -21,24 +25,40 @@
 
 class DialogActivity : BaseActivity() {
 
+    private companion object {
+        const val ALERT_TIMEOUT_MS = 60_000L
+    }
+
     private lateinit var binding: ActivityDialogBinding
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private var player: MediaPlayer? = null
+
+    // Media volume from before the alert, or null when there is nothing to restore.
+    private var previousVolume: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Helper.setOnLockShow(this)
         binding = ActivityDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnDialogActivity.setOnClickListener { finish() }
+        binding.btnDialogActivity.setOnClickListener {
+            // onDestroy can come some time after finish, so the alert is silenced right here.
+            stopAlert()
+            finish()
+        }
 
         binding.btnDialogActivity.typeface = ApplicationClass.boldTypeFace
         binding.tvTitleDialogActivity.typeface = ApplicationClass.boldTypeFace
 
-        // Play the notification sound at full media volume and vibrate
+        // Repeat the notification sound at full media volume and the vibration until stopAlert
+        // runs. The timer is set first, so the volume is restored even if a call below fails.
+        alertHandler.postDelayed({ stopAlert() }, ALERT_TIMEOUT_MS)
         try {
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Flag 0 changes the media volume without showing the system volume panel, and the new
-            // level stays set after the sound ends.
+            // stopAlert puts this level back. Flag 0 changes the media volume without showing the
+            // system volume panel.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -47,14 +67,15 @@
             // If the player cannot be created, the exception from the calls below ends the try
             // block, so the vibration is skipped as well.
             val mp = MediaPlayer.create(this, notification)
-            // No field keeps the player, so it releases itself when playback finishes.
-            mp.setOnCompletionListener { it.release() }
+            // A looping player never completes, so stopAlert releases it through the field.
+            player = mp
+            mp.isLooping = true
             mp.start()
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Values alternate off and on in milliseconds, starting with a wait: five 500 ms
-            // pulses with 100 ms gaps, 3100 ms in all. Repeat index -1 plays the pattern once.
+            // pulses with 100 ms gaps, 3100 ms in all. Repeat index 0 starts the pattern over.
             val pattern = longArrayOf(100, 500, 100, 500, 100, 500, 100, 500, 100, 500, 100)
-            vibrator.vibrate(pattern, -1)
+            vibrator.vibrate(pattern, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +97,30 @@
         }
     }
 
+    /**
+     * Ends the sound and vibration and restores the media volume. Safe to call more than once.
+     */
+    private fun stopAlert() {
+        alertHandler.removeCallbacksAndMessages(null)
+        player?.release()
+        player = null
+        try {
+            (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+            val volume = previousVolume ?: return
+            previousVolume = null
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // A level below the maximum means the driver turned the alert down, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
+        stopAlert()
         // This runs before super so the notification is cleared however the activity goes away.
         NotifyHelper(this).cancel(NotifyHelper.TYPE.CANCEL)
         super.onDestroy()
